Messages whose title or body is sent as a localization key with arguments, rather than as ready-made text, show up blank in the notifications this service builds, because only the literal title and body are read. Such messages should appear in the user's language, with the arguments filled in. Messages that carry literal text must look exactly as they do now. An unknown key, or arguments that do not fit the string, should cost only that one piece of text and leave a log line; the rest of the notification should still be posted.

The service takes the title from notification.title and the body from notification.body, and nothing else. Firebase lets a sender fill those fields in a second way: a key that names a string resource in the app, plus a list of format arguments. When a sender uses that form, the literal getters return null, so title and body are null here even though the message says perfectly well what should be displayed. The builder then probably receives two nulls, and the user gets a notification with an icon and no words.

This is easy to miss, because the Firebase library draws notification messages itself while the app is in the background, and it resolves those keys on its own. Only messages that reach our own code, normally those arriving while the app is in the foreground, lose their text. The same message therefore reads properly or not depending on whether the app happens to be open, and for an app whose users may have different device languages the key form is a natural one for the server to choose.

RemoteMessage.Notification already exposes the key and the arguments for both title and body, so the information is at hand. I want one private helper, resolveText, that takes the literal text, the key and the arguments and returns the string to show, and I call it once for the title and once for the body. Asking the server to put translated text in the data part instead would mean a new convention between server and app, when the message format has a field for exactly this.

Literal text has to win when it is present. That keeps every message that works today unchanged, including one that carries both forms, and a message with neither still yields null as before. Only when the text is null and a key exists does the helper look for a resource, using resources.getIdentifier with the type "string" and the app's packageName. Lookup by name is needed because the key is known only at run time; R constants cannot help without a hand-kept map that would have to grow with every new message.

Take a body with no literal text, the key "lesson_moved" and the arguments "Maths" and "10:15", where the resource reads "%1$s moved to %2$s". Under the present lines body is null. With the helper it becomes "Maths moved to 10:15", or the equivalent sentence from the translated resource. For a message whose title is simply "Timetable", both the present lines and the new ones give "Timetable", and no resource lookup takes place.

Two failures need care. getIdentifier returns 0 for a name it does not know, which is likely when an older app version receives a key added later; the helper logs a warning and returns null. Arguments that do not fit the pattern, say one value for a string with two placeholders, make getString throw an IllegalFormatException. The header says that errors while building are logged and not rethrown, so letting that one escape would lose the whole notification. I catch it inside the helper, so a bad body still leaves the title in place. Showing the raw pattern would be worse than nothing, since users would see placeholders.

When there are no arguments I call getString with the identifier alone. The variant that takes arguments always runs the formatter, and a plain string such as "50% done" could then fail or come out garbled. An absent array and an empty one are treated alike here.

Tests should pin down literal text winning over a key, a key with matching arguments, a key without arguments whose string contains a percent sign, an unknown key, and too few arguments for the body with a valid title still displayed. Two things remain to be checked outside this code: whether the release build shrinks resources, since strings reached only by name may need a keep rule, and whether the app offers its own language setting, because the service's resources probably follow the device language.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging events. A new registration token is saved through PushManager.
  * Each incoming message that carries a notification payload becomes a system notification that
  * opens MainActivity with the message's "info" and "type" data and a timestamp id. Errors while
- * building it are logged, not rethrown.
+ * building it are logged, not rethrown. Title and body may arrive as literal text or as the name
+ * of a string resource with format arguments, which is then resolved from the app's resources.
  */
 package io.welleria.android.timetable.services
 
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import io.welleria.android.timetable.R
 import io.welleria.android.timetable.presentation.main.MainActivity
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -64,8 +66,16 @@
         val channel: NotificationChannel? =
             AppSingletons.createChannel(notificationManager, "CPPC_DEFAULT_CHANEL", "Firebase")
 
-        val title = notification.title
-        val body = notification.body
+        val title = resolveText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
         val info = remoteMessage.data["info"]
         val type = remoteMessage.data["type"]
         // Milliseconds timestamp passed to MainActivity as an extra; it is separate from the
@@ -98,4 +108,29 @@
         builder.setContentIntent(pendingIntent)
         notificationManager.notify(notificationId++, builder.build())
     }
+
+    /**
+     * Returns [text] when the sender supplied it. Otherwise looks up the string resource named
+     * [key] and fills in [args]. Returns null when neither gives a usable text, so only that part
+     * of the notification stays empty.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null || key == null) return text
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Timber.w("No string resource for notification key $key")
+            return null
+        }
+        // Without arguments the string is not run through the formatter, so it may contain a
+        // plain percent sign.
+        if (args == null || args.isEmpty()) return getString(resId)
+
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.e("Arguments do not fit notification key $key: $e")
+            null
+        }
+    }
 }
